The mini statement screen loads the account's recent transactions exactly once, when it opens. If the server reports a failure, a short snackbar shows the message, disappears after a few seconds, and leaves an empty list with no way to try again. The only way to reload is to go back and reopen the screen. The same applies when the user wants newer transactions while staying on the screen. The user should be able to reload the statement on demand, and a failed load should offer to retry from its message.

Right now onCreate reads the token and the account id, sets up the recycler view with its empty view, and calls actionHandler.getMiniStatement(token, account_id) once. Nothing else in the activity ever sends that request again. The comment above that call says this too: one request per onCreate, repeated only when the activity is recreated, for example on rotation.

On failure, handleResult sees success == -1. It builds a Snackbar on R.id.rel2 from the server's msg with Snackbar.LENGTH_LONG, shows it, and does nothing more. Take a response of {"success":-1,"msg":"Service unavailable"}. Today that puts "Service unavailable" on screen for the long duration and then the snackbar goes away. What remains is the empty view, since adapter is still unassigned. The user has no control that resends the request, so the screen is a dead end until they leave it.

The success path already suits a reload. Every getMiniStatement response builds a fresh list of Transaction objects, creates a new TransactionsAdapter and sets it on the recycler view. A second response simply replaces the first list. So nothing in the parsing has to change. What is missing is a way to send the request again, plus a failure message that stays long enough to act on.

I want two entry points that share one path. The first is a Refresh entry in the options menu, so the user can reload whenever they like, including after a successful load. The second is a Retry action on the failure snackbar, placed where the user's attention already is when something goes wrong. Both should call one private method, loadStatement, and onCreate should call it for the first load too. That way all three paths send the request the same way.

loadStatement does two things. It dismisses any failure snackbar still on screen, so an old error does not sit over a new attempt. Then it logs and calls actionHandler.getMiniStatement(token, account_id) exactly as onCreate does today. For that I keep the failure snackbar in a field, errorSnackbar, and clear it after dismissing it. When the user taps Retry, the snackbar dismisses itself anyway, and a second dismiss on it is harmless.

The menu is built in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, using the id MENU_REFRESH. onOptionsItemSelected checks that id, calls loadStatement and returns true. Any other item goes to super. A menu resource would be the usual choice, but everything this screen needs can live in this class, and the layout and resources stay untouched. The entry appears only if the theme gives the activity an app bar, which is probably the case for an AppCompat screen. The Retry action works either way, because it only needs R.id.rel2, which the failure branch already uses.

The failure branch changes only for the getMiniStatement action. There the snackbar uses Snackbar.LENGTH_INDEFINITE, so it stays until the user acts, and it gets a "Retry" action bound to loadStatement. The indefinite duration is deliberate: a retry button that vanishes after a few seconds brings back the same dead end. For any other action the branch keeps today's LENGTH_LONG snackbar with no action. Retry would be meaningless for a request this activity never sent, and this keeps the old behaviour wherever the new one does not apply. The message text still comes straight from result.get("msg").getAsString(), so what the user reads does not change.

With the example above, the new code shows "Service unavailable" with a Retry action and keeps it up. Tapping Retry dismisses it and sends getMiniStatement again with the same token and account id. If the second response is {"success":1,"value":{"data":[...]}}, the switch handles it as before: the rows become Transactions and a new adapter replaces the empty list. If it fails again, a new indefinite snackbar with Retry takes the old one's place in the field.

A successful load followed by a tap on Refresh behaves the same way. The list stays on screen while the request is in flight, because the adapter is only swapped when the response arrives. The reader never sees the list blank out and fill in again. If that refresh fails, the previous list stays under the Retry snackbar. That is better than clearing it, since the old rows are still correct as of the last load.

I thought about a pending-request flag that disables Refresh until handleResult runs, so repeated taps cannot stack requests. I am leaving it out. ActionHandler probably reports transport errors some other way than through handleResult. If so, the flag would never be cleared and Refresh would stay disabled for the life of the screen. Stacked requests do no real harm here: each response builds its own adapter, and the last one to arrive wins. Since every request is for the same account, all responses should describe the same statement.

Some things stay as they are on purpose. When the intent has no accountId extra, account_id is still the text "null", and a retry resends exactly that. Retrying cannot fix a bad launch, and the launch path is not what this change is about. Rotation still recreates the activity and fetches again. The errorSnackbar field belongs to the old instance and is simply gone, and the new instance starts clean. The second recyclerView.setAdapter(adapter) in onCreate stays where it is.

Some comments have to follow the code. The header comment should no longer say the screen sends one request. It should mention Refresh and say that a failed statement request keeps its snackbar with a Retry action. The comment above the call in onCreate should say that the request can also be repeated from the menu entry or the Retry action.

I need imports for android.view.Menu and android.view.MenuItem. The Retry handler is a lambda calling loadStatement, which matches the lambda style the home screen uses when it opens this activity. So View does not need importing.

A test should open the activity with an accountId extra and check the options menu for an item with the refresh id. Selecting that item should lead to a second getMiniStatement call with the same token and account id. Feeding handleResult a success of -1 with the getMiniStatement action should leave a snackbar with the action text "Retry" and an indefinite duration. The same failure with another action string should still get a plain long snackbar. A success response after a failure should put the parsed rows in the list. The home screen opens this class by name with the account id, and the existing home test checks the target class name. Neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent transactions of one account as soon as the screen opens, with no date input.
  * onCreate reads the saved token and the account id from the launching intent, sets up the list
- * and sends one mini-statement request through ActionHandler. handleResult then converts the
- * returned JSON rows into Transaction objects and attaches a new TransactionsAdapter, while
- * failures reported by the server appear as a snackbar.
+ * and sends a mini-statement request through ActionHandler. The same request can be sent again
+ * from the Refresh options-menu entry. handleResult then converts the returned JSON rows into
+ * Transaction objects and attaches a new TransactionsAdapter, while failures reported by the
+ * server appear as a snackbar; for a failed statement request it stays up with a Retry action.
  */
 package fan.com.ui.account;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 	SharedPreferences preferences;
 
 	public static final int GET_OTP_INTENT = 100;
+
+	// Id of the options-menu entry that reloads the statement.
+	private static final int MENU_REFRESH = 1;
+
+	// Failure message of the last statement request, kept so a new attempt can dismiss it.
+	private Snackbar errorSnackbar;
 
 	public static final DateFormat DATE_FORMATTER = DateFormat
 			.getDateInstance();
@@ -104,12 +113,43 @@
 	     recyclerView.setAdapter(adapter);
 	     
 	     // The request is issued once per onCreate, so recreating the activity, for example on
-	     // rotation, fetches the statement again.
-	     actionHandler.getMiniStatement(token, account_id);
+	     // rotation, fetches the statement again. It can also be repeated later from the
+	     // Refresh menu entry or the Retry action of a failure snackbar.
+	     loadStatement();
 	     
 	     recyclerView.setAdapter(adapter);
 	     
 	} // end oncreate
+
+	/**
+	 * Sends the mini-statement request for the current account. Any failure message still on
+	 * screen is dismissed first so it does not linger over the new attempt. The list already
+	 * shown stays until the response replaces it.
+	 */
+	private void loadStatement() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+		Log.d(TAG, "Requesting mini statement for account " + account_id);
+		actionHandler.getMiniStatement(token, account_id);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadStatement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void handleResult(JsonObject result, String action, String param) throws JSONException {
@@ -118,8 +158,17 @@
 		int nResult = result.get("success").getAsInt();
 		// -1 means failure and the server's msg is shown; any other value is treated as data.
 		if(nResult == -1){
-			Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
-			snackbar.show();
+			String msg = result.get("msg").getAsString();
+			if ("getMiniStatement".equals(action)) {
+				// The list stays empty or stale until a new request succeeds, so keep the message
+				// up and let the user send the request again from it.
+				errorSnackbar = Snackbar.make(findViewById(R.id.rel2), msg, Snackbar.LENGTH_INDEFINITE);
+				errorSnackbar.setAction("Retry", v -> loadStatement());
+				errorSnackbar.show();
+			} else {
+				Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), msg, Snackbar.LENGTH_LONG);
+				snackbar.show();
+			}
 		}else{
 			// Only getMiniStatement responses are handled; other actions are ignored.
 			switch (action) {
